A scheduled task can show its reminder, but it cannot be snoozed. `postponedCount` is passed to the reminder and saved with the task. Yet nothing in the task ever raises it, and every recomputation sets it back to 0. Nothing on the task records a finished fire either, so `fireCount` and `previousFireTime` are left for callers to change by hand.

The task should support two outcomes for a shown reminder:
- Postponing it by a delay must fire it again later, count the postpone, and survive recomputation until it fires.
- Completing it must record the fire and schedule the next run from the trigger.

Today `ScheduleTask` moves through three states, all held in `nextTriggerTime`. A task waits with an elapsed time, stops with Long.MAX_VALUE, or runs with Long.MIN_VALUE. The manager sets `executing` to true once the current time reaches `nextTriggerTime`, and `execute` then shows the reminder with the current `postponedCount`. `updateNextTime` is the only place that moves a task forward. It asks the trigger for a time, subtracts `bootTime`, and sets `postponedCount` to 0 on every non-executing pass. The store writes previous_time, next_time, fire_count and postponed_count, so the postpone count is clearly meant to be real, lasting data.

The gap is that no transition leads out of the executing state other than a caller clearing `executing` by hand and calling `updateNextTime`. A snooze has nowhere to live. Suppose a caller wrote a later time into `nextTriggerTime` and raised `postponedCount`. The next `updateNextTime` would replace that time with the trigger's result and reset the count to 0. So `showReminder` would always see 0 postpones, and the snoozed reminder would either fire at the trigger's time or not at all.

I want the postpone to be part of the task's own bookkeeping, on the same footing as the trigger. I add a field, `postponedUntil`, that holds the postponed moment on the same clock as the trigger's result, with 0 meaning no postpone is pending. `updateNextTime` still calls the trigger first. If a postpone is pending and the trigger has not returned Long.MAX_VALUE, the postponed moment takes the trigger's place. Otherwise the trigger's time is used, and both `postponedUntil` and `postponedCount` are cleared. After that choice, the existing conversion to elapsed time applies unchanged: subtract `bootTime`, clamp to 0 for an earlier result, and let Long.MAX_VALUE through. A postponed time is therefore converted exactly like a trigger time, and the manager's comparison against `nextTriggerTime` needs no special case.

I keep the postponed moment in trigger-clock terms rather than as an elapsed value. Writing it straight into `nextTriggerTime` is the obvious alternative the code suggests, and it has two problems. The next `updateNextTime` would overwrite it. It would also need its own conversion, with its own handling of `bootTime`. Keeping the raw moment and converting it at the single point where conversion already happens avoids both.

A stopped trigger drops the postpone. If the trigger returns Long.MAX_VALUE, the task has been disabled, and a pending snooze should not bring it back. That case takes the reset branch, so the task ends up stopped with `postponedCount` at 0.

The two new entry points are `postpone(context, currentTime, bootTime, delay)` and `finishExecution(context, currentTime, bootTime)`. Both clear `executing` and both end by returning `updateNextTime`'s result. That way they report a change exactly the way the manager already expects before it persists the times.

`postpone` sets `postponedUntil` to `currentTime + delay` and raises `postponedCount`. It leaves `previousFireTime` and `fireCount` alone, because the trigger bases its next time on `previousFireTime` and a snooze is not a fire. `finishExecution` stores `currentTime` as `previousFireTime`, raises `fireCount`, and clears `postponedUntil`. The trigger then decides the next time, and the count returns to 0.

`currentTime` here has to be on the trigger's clock, not elapsed time. `updateNextTime` already passes it to the trigger next to `previousFireTime`, and `toString` formats `previousFireTime` as a date. So I document both methods that way.

A few edge cases need deciding:
- **Zero or negative delay.** This would make a postpone that is due at once, or one in the past. I reject it with an IllegalArgumentException rather than quietly treat it as "fire again now".
- **Very large delay.** This could overflow the sum, or land exactly on Long.MAX_VALUE and read as stopped. I cap the result at Long.MAX_VALUE - 1.
- **Postponed moment before `bootTime`.** This becomes 0 through the existing clamp, which is the same "due at once" rule the trigger result already follows.
- **Postponing an executing task.** `executing` is cleared first, so `updateNextTime` does not just store Long.MIN_VALUE again.

`postponedUntil` is not persisted. The saved row keeps its columns as they are, because changing the stored format is not acceptable here. The cost is that after a restart the first `updateNextTime` finds no pending postpone, falls back to the trigger, and resets `postponedCount`. I state this in the field's comment. The alternative is to treat a positive stored count plus a stored elapsed time as a postpone. That would trust an elapsed value across a reboot, where `bootTime` has probably changed, and could push the reminder far out.

Here is a worked example with `bootTime` 1,000,000 and `currentTime` 1,000,200, for a trigger that would next return 1,060,000.

Today, `updateNextTime` gives `nextTriggerTime` 60,000 and `postponedCount` 0, and there is no way to get anything else.

With the new code, `postpone` with delay 300 on an executing task does the following:
- It sets `postponedUntil` to 1,000,500 and raises `postponedCount` from 0 to 1.
- `updateNextTime` turns that into `nextTriggerTime` 500 and returns true, since the previous value was Long.MIN_VALUE.
- A later `updateNextTime` before the fire still yields 500 and leaves the count at 1.
- `finishExecution` at 1,000,500 clears the postpone, sets `previousFireTime` to 1,000,500, raises `fireCount`, and takes whatever the trigger now returns, with `postponedCount` back to 0.

Other comments need updating to stay true. The header describes the lifecycle. The doc on `executing` says only the manager's collection step touches it, and it is now also cleared by the two new methods. The doc of `updateNextTime` needs the postpone rule. `toString` should show the pending postpone as a date, or "[NONE]", so that a dumped task explains why its next time differs from the trigger's.

Callers that only set `executing` and call `updateNextTime` behave as before as long as they never postpone, because `postponedUntil` stays 0 and the old branch runs.

Tests should pin down the following:
- The values in the worked example.
- That a postpone survives repeated `updateNextTime` calls.
- That a stopped trigger drops both the postpone and the count.
- That a non-positive delay throws.
- That `finishExecution` raises `fireCount` and resets `postponedCount`.
- That the capped delay never produces Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds one scheduled job with its trigger, reminder and fire bookkeeping. nextTriggerTime is kept
  * in milliseconds of elapsed realtime, with Long.MAX_VALUE for stopped and Long.MIN_VALUE for
  * running. updateNextTime converts the trigger's result into that form, and execute shows the
- * reminder.
+ * reminder. postpone moves a shown reminder to a later time and counts the postpone, and
+ * finishExecution records a completed fire and lets the trigger choose the next time.
  */
 package app.schedule;
 
@@ -31,10 +32,17 @@
   public int postponedCount;
 
   /**
-   * Set by ScheduleManagerImpl.collectDueTasks when the task is collected for firing; while it is
-   * true, updateNextTime stores Long.MIN_VALUE.
+   * Set by ScheduleManagerImpl.collectDueTasks when the task is collected for firing and cleared by
+   * postpone or finishExecution; while it is true, updateNextTime stores Long.MIN_VALUE.
    */
   public boolean executing;
+
+  /**
+   * Time, on the same clock as the trigger's result, until which the reminder is postponed, or 0
+   * when no postpone is pending. It is not persisted, so after a restart the trigger decides again
+   * and postponedCount starts over.
+   */
+  public long postponedUntil;
 
   public ScheduleTask(String uri, ScheduleTrigger trigger,
                ScheduleReminder reminder, long previousFireTime,
@@ -57,7 +65,8 @@
    * Returns true when nextTriggerTime changed, so the caller persists it. The trigger's result
    * becomes elapsed time by subtracting bootTime: 1,000,500 with bootTime 1,000,000 gives 500, and
    * any result before bootTime gives 0, which is due at once. Long.MAX_VALUE passes through
-   * unchanged.
+   * unchanged. A pending postpone takes the place of the trigger's result and keeps
+   * postponedCount, unless the trigger returns Long.MAX_VALUE, which drops the postpone.
    */
   public boolean updateNextTime(Context context, long currentTime, long bootTime) {
     long lastTriggeredTime = nextTriggerTime;
@@ -66,18 +75,58 @@
       // For executing task, nextTriggerTime should be set to Long.MIN_VALUE
       nextTriggerTime = Long.MIN_VALUE;
     } else {
-      nextTriggerTime = trigger.nextTriggerTime(context, currentTime, previousFireTime);
+      long triggerTime = trigger.nextTriggerTime(context, currentTime, previousFireTime);
+
+      if (postponedUntil != 0 && Long.MAX_VALUE != triggerTime) {
+        // A pending postpone replaces the trigger's time and keeps the postpone count.
+        nextTriggerTime = postponedUntil;
+      } else {
+        // A recomputed time resets the postpone count that execute passes to showReminder.
+        postponedUntil = 0;
+        postponedCount = 0;
+        nextTriggerTime = triggerTime;
+      }
 
       if (Long.MAX_VALUE != nextTriggerTime) {
         // nextTriggerTime set as elapsed time (elapsed since boot time)
         nextTriggerTime = nextTriggerTime < bootTime ? 0 : nextTriggerTime - bootTime;
       }
-
-      // A recomputed time resets the postpone count that execute passes to showReminder.
-      postponedCount = 0;
     }
 
     return lastTriggeredTime != nextTriggerTime;
+  }
+
+  /**
+   * Moves the reminder delay milliseconds past currentTime, which is on the same clock as the
+   * trigger's result, and counts one more postpone. The task stops executing, and previousFireTime
+   * and fireCount stay as they are. Returns true when nextTriggerTime changed.
+   */
+  public boolean postpone(Context context, long currentTime, long bootTime, long delay) {
+    if (delay <= 0) {
+      throw new IllegalArgumentException("delay must be positive: " + delay);
+    }
+
+    executing = false;
+    // Long.MAX_VALUE means stopped, so a huge delay ends just below it.
+    postponedUntil = delay >= Long.MAX_VALUE - currentTime
+        ? Long.MAX_VALUE - 1 : currentTime + delay;
+    postponedCount++;
+
+    return updateNextTime(context, currentTime, bootTime);
+  }
+
+  /**
+   * Records a completed fire at currentTime: the task stops executing, fireCount grows by one, any
+   * pending postpone is dropped and the next time comes from the trigger again. Returns true when
+   * nextTriggerTime changed.
+   */
+  public boolean finishExecution(Context context, long currentTime, long bootTime) {
+    executing = false;
+    previousFireTime = currentTime;
+    fireCount++;
+    postponedUntil = 0;
+
+    return updateNextTime(context, currentTime, bootTime);
   }
 
   @Override
@@ -102,6 +151,12 @@
     }
     s.append(", fireCount = ").append(fireCount);
     s.append(", postponedCount = ").append(postponedCount);
+    s.append(", postponedUntil = ");
+    if (0 == postponedUntil) {
+      s.append("[NONE]");
+    } else {
+      s.append(DateFormat.getInstance().format(new Date(postponedUntil)));
+    }
     s.append(", executing = ").append(executing);
     s.append(" }");
 
